When tapping a tutorial fails to open its details screen, or the interstitial ad throws, the list screen swallows the exception silently. Nothing records which item failed or what the read counter became. Failures should be logged with the item's index so they can be diagnosed.

The click listener in the adapter wraps the call that starts PythonDetailsActivity (with the "uri" index and type 3) and the call to AdsLoadData.showInterstitial in a try block. It does this twice: once in the first-read branch and once for an already-read item. Both catch blocks are empty. If the intent cannot be resolved, or the ad code throws, the exception is dropped and leaves no trace. The first-read branch also writes the per-item flag and the new totalRead to storage without recording anything. A wrong count or a missing tick is therefore hard to connect to a particular tap.

I want to keep the current behaviour, with exceptions still caught and the user not crashed, and only make the failures observable. The smallest honest fix is to log inside each catch with android.util.Log at error level, passing the exception so the stack trace is kept. The message names the item index and type 3, because the index is what ties a failure to a row in the full array rather than to its adapter position. I would rather not restructure the duplicated try blocks or split startActivity from showInterstitial. That would change control flow, and the goal here is diagnostics only. A debug-level line after the storage writes records the index and the new totalRead, which is enough to trace the counter. The existing comment says the exception is ignored, so it has to be reworded to say it is logged.

Example: the user taps the unread item at original index 5 while totalRead is 2. Today the flag is saved, the total becomes 3 and nothing is logged. If launching the details screen then throws, that is silent too. With the change, a debug line reads "Marked item 5 read, total read now 3". A failure produces an error line "Could not open details for item 5 (type 3)" with the stack trace. Tapping the same item again logs the failure message with the word "read" added, if it fails.

Only the import and the click listener need to change. A test could only check that a throwing launch still leaves the activity alive, and that stays true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,8 +212,11 @@
 
                         storage.write(getResources().getString(R.string.practice_program_totalread_key), totalRead);
                         holder.image_Done.setVisibility(View.VISIBLE);
+                        Log.d("PythonAndAIActivity", "Marked item " + index
+                                + " read, total read now " + totalRead);
                         // Any exception from starting the details screen or showing the
-                        // interstitial is caught and ignored, so the user stays on this list.
+                        // interstitial is caught and logged with the item index rather than
+                        // rethrown, so the app does not crash from this list.
                         try {
                             startActivity(new Intent(PythonAndAIActivity.this, PythonDetailsActivity.class)
                                     .putExtra("uri", index)
@@ -220,7 +224,8 @@
                             );
                             AdsLoadData.showInterstitial(PythonAndAIActivity.this);
                         }catch (final Exception e1) {
-
+                            Log.e("PythonAndAIActivity", "Could not open details for item "
+                                    + index + " (type 3)", e1);
                         }
 
                     }else{
@@ -231,7 +236,8 @@
                             );
                             AdsLoadData.showInterstitial(PythonAndAIActivity.this);
                         }catch (final Exception e1) {
-
+                            Log.e("PythonAndAIActivity", "Could not open details for read item "
+                                    + index + " (type 3)", e1);
                         }
                     }
                 }
